The banner adapter can only be followed in the log when a load fails, and even that line gives just a code and a message. Nothing records that a request went out, at what size, or why the size stayed 0 x 0. A successful load leaves no trace of its duration or bid price, and a configured refresh interval can be replaced by 60 silently. Make a banner load traceable in the debug log from request to result, with each line attributable to its ad unit. Loading behaviour, reported errors and the existing failure line must stay the same.

The only diagnostic in the load path I am looking at is the logDebug call in onError, which records the SDK's code and message. That line does not say which unit or provider was asked, so with several banner units in play two failures with the same code look alike. The request, the arrival of an ad and the choice of refresh interval all happen without any output.

The size calculation is the first quiet spot. In portrait, a screen 1080 pixels wide at density 3 gives a margin of 31 and a banner of 1049 by 810. When the condition is false, bannerSize is simply left as it was, 0 x 0, and the request goes ahead. Two different causes lead there, a null activity and an orientation other than portrait, and they call for different follow-up. I give each its own branch that only logs. The size still stays 0 x 0 in both, because whether the SDK copes well with such a request is a separate question.

For the null activity there is no configuration to read, so I pass Configuration.ORIENTATION_UNDEFINED as the number and let the event text say what happened. For the other case I log the real orientation value. A landscape activity therefore produces a "not portrait" line with the landscape constant, followed by the ordinary request line with width 0 and height 0.

The request line goes immediately before loadBannerAd, not after it. If the SDK ever answers on the same call stack, for instance with an early rejection, logging afterwards would put the result ahead of the request and make the log misleading. For the portrait example the line carries 1049 as its number and a text starting with height=810, then the request description. Today that same call leaves nothing.

Every line needs to say which request it belongs to, so I want one small private method on the adapter that builds that text from provider, unitId, uniqueId and the bidding flag. Repeating the concatenation at each call would invite the lines to drift apart, and then searching the log for one unit would miss some of them. The builder code in showAd checks adInfo for null before using unitId, so the method respects the same possibility and returns a short fixed text in that case. Logging should not be the thing that introduces a new exception.

For timing, the natural owner is the listener, since showAd creates a fresh one for each request. A start time on the adapter would be overwritten if showAd ran again before the first answer came back, and the first result would then report the wrong duration. Holding both the start time and the request text in the listener means that a late answer still describes the request it came from. Both are field initialisers, so new BannerLoadListener() keeps working without arguments. The adapter's own construction does not change either; TalveDor creates it with new BobtailBannerAdapter().

I use SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment during a load could otherwise give a negative or absurd duration. The difference is cast to int so that my calls have the same argument shape as the existing onError call: tag, event, an int and a string. The cast would only overflow after more than 24 days of waiting, which does not matter for a banner load.

In onError I keep the existing line exactly as it is, since someone may filter on it, and follow it with one that has the elapsed milliseconds and the request text. The call to notifyLoadFailed gets the same error as before. On success I log before notifyLoadSuccess, so the line precedes whatever the base view does next. The price is added only for a bidding ad, reading the value just stored in adInfo.price; asking the SDK again could be an extra call for no benefit.

The refresh interval is the other place where information is lost. With a configured 150 the code silently overwrites it with 60, and with 45 it keeps 45, yet neither outcome is recorded. I keep the configured value in its own variable and log the applied interval together with it after setRefresh. The first case then reads 60 with configured=150, the second 45 with configured=45. The bounds are untouched, so 30 and 120 are still accepted and 29 and 121 still become 60.

A test should pin behaviour first: the same size passed to the builder, the same error passed on, and the same interval handed to setRefresh for 20, 45 and 150. If Logger2 can be observed in tests, which still has to be checked, I would also assert that a request line precedes its result line, that both carry the same request text, and that a non-bidding load mentions no price. Two overlapping requests on one adapter are worth a case too, because that is what justifies keeping the timing in the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -48,6 +49,13 @@
             int margin = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, activity.getResources().getDisplayMetrics()) + 1);
             bannerSize.x = displayMetrics.widthPixels - margin;
             bannerSize.y = (int) (displayMetrics.widthPixels * 0.75);
+        } else if (activity == null) {
+            // There is no configuration to read here, so the orientation is logged as undefined.
+            Logger2.logDebug(tag, "showAd size stays 0 x 0, no activity",
+                    Configuration.ORIENTATION_UNDEFINED, bannerRequestInfo());
+        } else {
+            Logger2.logDebug(tag, "showAd size stays 0 x 0, not portrait",
+                    activity.getResources().getConfiguration().orientation, bannerRequestInfo());
         }
 
         BannerLoadListener listener = new BannerLoadListener();
@@ -57,15 +65,39 @@
         }
         // 可接受的广告大小
         builder.setExpressViewAcceptedSize(bannerSize.x, bannerSize.y);
+        // Logged before the call, so the request always precedes its result in the log.
+        Logger2.logDebug(tag, "showAd request, width", bannerSize.x,
+                "height=" + bannerSize.y + ", " + bannerRequestInfo());
         BobtailApi.get().getRequestManager().loadBannerAd(activity, builder.build(), listener);
 
     }
 
+    // Describes the current request, so that a log line can be matched to its ad unit.
+    private String bannerRequestInfo() {
+        if (this.adInfo == null) {
+            return "no ad info";
+        }
+        return "provider=" + this.adInfo.provider
+                + ", unitId=" + this.adInfo.unitId
+                + ", uniqueId=" + this.adInfo.uniqueId
+                + ", bidding=" + this.adInfo.isBidding;
+    }
+
     public final class BannerLoadListener implements IBannerAd.BannerLoadAdListener {
+
+        // Both are taken when showAd creates the listener, so a late result still reports the
+        // request it belongs to and that request's own load time.
+        private final long requestedAt = SystemClock.elapsedRealtime();
+        private final String requestInfo = bannerRequestInfo();
+
+        private int elapsedMillis() {
+            return (int) (SystemClock.elapsedRealtime() - requestedAt);
+        }
 
         @Override
         public void onError(int code, String message) {
             Logger2.logDebug(tag, "onError", code, message);
+            Logger2.logDebug(tag, "onError after ms", elapsedMillis(), requestInfo);
             // Passes the SDK error code and message, together with the provider, to the load
             // failure callback.
             notifyLoadFailed(MetaAdError.loadError(code, adInfo.provider, message));
@@ -83,14 +115,23 @@
                 // 添加竞价广告
                 BobtailBiddingAdHolder.getInstance().putBannerAd(BobtailBannerAdapter.this.adInfo.uniqueId, bannerAd);
             }
+            String loadedInfo = requestInfo;
+            if (BobtailBannerAdapter.this.adInfo.isBidding) {
+                loadedInfo += ", price=" + BobtailBannerAdapter.this.adInfo.price;
+            }
+            Logger2.logDebug(tag, "onAdLoaded after ms", elapsedMillis(), loadedInfo);
             BobtailBannerAdapter.this.notifyLoadSuccess();
             // refresh interval must be within 30-120, otherwise 60
-            int intervalRefresh = BobtailBannerAdapter.this.adInfo.refreshInterval;
+            int configuredInterval = BobtailBannerAdapter.this.adInfo.refreshInterval;
+            int intervalRefresh = configuredInterval;
             // For example, 20 or 150 become 60, while 45 is kept.
             if (intervalRefresh < 30 || intervalRefresh > 120) {
                 intervalRefresh = 60;
             }
             BobtailBannerAdapter.this.bannerAd.setRefresh(intervalRefresh);
+            // Logs the applied interval next to the configured one, so a replaced value shows up.
+            Logger2.logDebug(tag, "onAdLoaded refresh interval", intervalRefresh,
+                    "configured=" + configuredInterval + ", " + requestInfo);
 
         }
     }
